At the end of the load statistics calculation, the five load-state totals are each converted from seconds to whole minutes with the same copied round-up expression. Any change to the rounding must be repeated five times and can easily drift. The rule should live in one place, with identical output.

After the loop, `calculateTotalContinueTime` fills in the result object by calling `LocalDateUtils.formatMinToString` once for each of `noLoadTime`, `underLoadTime`, `heavyLoadTime`, `fullLoadTime` and `overLoadTime`. Every call wraps the same ternary: divide by 60, and add one when `% 60` is not zero. Only the variable name changes between the five lines, but each line states it three times. If someone later changes the rounding in one setter and forgets the others, or types `heavyLoadTime % 60` next to `fullLoadTime / 60`, nothing would flag it. The comment explaining the rule sits above only the first of the five calls.

I want a small private method that takes the seconds, applies the existing round-up and returns the formatted string. Each setter then becomes a single call. I also considered merging the two identical status switches that add `totalContinueTime` to the per-status totals. Those totals are local `long`s that a helper cannot update without moving them into an array or a map, and that would reshape the whole loop. The rounding step is self-contained, so this is the clean place to start. The explanatory comment moves onto the new method's javadoc, where it describes the code it sits on, and the call site keeps a short note.

Behaviour must stay exactly the same. The method has to use the same `% 60 == 0` check and the same `/ 60 + 1` branch on a `long`, so the value passed to `formatMinToString` is unchanged. With 121 seconds the current code gives 121 / 60 + 1 = 3 minutes, and so does the helper. With 120 seconds both give 2. With 0 seconds both pass 0. The setters, the order of the calls, the in-place reverse and the returned list all stay as they are. A test should build a short list whose totals land on an exact minute and just over one, and check that the five strings match the current output.

@@ -264,23 +264,25 @@
             preTime = nowVTime;
         }
         LoadSensorInfoBO loadSensorInfoBO = new LoadSensorInfoBO();
-        // Seconds are rounded up to whole minutes, so 121 seconds gives 3 minutes and 120 seconds
-        // gives 2.
-        loadSensorInfoBO.setNoLoadTime(LocalDateUtils.formatMinToString(
-                noLoadTime % 60 == 0 ? noLoadTime / 60 : (noLoadTime / 60 + 1)));
-        loadSensorInfoBO.setUnderLoadTime(LocalDateUtils.formatMinToString(
-                underLoadTime % 60 == 0 ? underLoadTime / 60 : (underLoadTime / 60 + 1)));
-        loadSensorInfoBO.setHeavyLoadTime(LocalDateUtils.formatMinToString(
-                heavyLoadTime % 60 == 0 ? heavyLoadTime / 60 : (heavyLoadTime / 60 + 1)));
-        loadSensorInfoBO.setFullLoadTime(LocalDateUtils.formatMinToString(
-                fullLoadTime % 60 == 0 ? fullLoadTime / 60 : (fullLoadTime / 60 + 1)));
-        loadSensorInfoBO.setOverLoadTime(LocalDateUtils.formatMinToString(
-                overLoadTime % 60 == 0 ? overLoadTime / 60 : (overLoadTime / 60 + 1)));
+        // Each total is rounded up to whole minutes before formatting.
+        loadSensorInfoBO.setNoLoadTime(formatRoundUpMinutes(noLoadTime));
+        loadSensorInfoBO.setUnderLoadTime(formatRoundUpMinutes(underLoadTime));
+        loadSensorInfoBO.setHeavyLoadTime(formatRoundUpMinutes(heavyLoadTime));
+        loadSensorInfoBO.setFullLoadTime(formatRoundUpMinutes(fullLoadTime));
+        loadSensorInfoBO.setOverLoadTime(formatRoundUpMinutes(overLoadTime));
         // The list is reversed in place, so it is returned in the opposite order from the one it
         // was processed in.
         Collections.reverse(loadInfoList);
         loadSensorInfoBO.setLoadList(loadInfoList);
         return loadSensorInfoBO;
+    }
+
+    /**
+     * Rounds seconds up to whole minutes and formats them, so 121 seconds gives 3 minutes and 120
+     * seconds gives 2.
+     */
+    private String formatRoundUpMinutes(long seconds) {
+        return LocalDateUtils.formatMinToString(seconds % 60 == 0 ? seconds / 60 : (seconds / 60 + 1));
     }
 
     /**
